The sequence screen breaks when the stored settings hold values its controls cannot take. If the saved content mode is anything other than 0 or 1, or the saved custom character is longer than one character, building the screen fails part way. The error is only printed, and the user is left on an empty screen with no Next, Back or Close. The screen should always open with usable controls. Unusable stored values should fall back to what the wipe would actually use, and the character field should never appear empty.

The form is built in `init`, and the constructor wraps that call in a catch that only prints the stack trace. The order inside `init` matters. The choice group is created and then `modeChoice.setSelectedIndex(WipeMidlet.contentMode, true)` runs. Then the `TextField` is created with `WipeMidlet.customChar` as its initial text and a maximum size of 1. Only after that are the three items appended, the three commands added and the listener set. Any exception in the first lines therefore leaves a form with nothing on it and no commands at all. On a phone, that is a screen the user cannot leave.

Two of those early calls reject values that a stored setting can plausibly hold. `setSelectedIndex` throws `IndexOutOfBoundsException` for an index outside the two elements. The `TextField` constructor throws `IllegalArgumentException` when the initial contents are longer than the maximum size. Both values come from `WipeMidlet`, which fills them from the record store. A damaged record, a record written by an older build, or any future path that sets `customChar` without going through this form can put the screen into that state. The form trusts its inputs completely at the point where it can least afford to.

Take a stored content mode of 2. Today `setSelectedIndex(2, true)` throws, the catch prints it, and the user sees the "MobiWipe" title over an empty body with no commands. Under the new lines the mode is checked against `modeChoice.size()`, which is 2. Anything below 0 or at 2 or above becomes 0, so "Random symbols" is selected and the rest of `init` runs normally. This fallback matches the wipe itself, because the fill code probably only treats `contentMode == 1` as the custom fill, so any other value already meant random bytes.

Take a stored character of "ab". Today the `TextField` constructor throws and the same dead screen appears. With the change, the value is cut to its first character, "a", before it reaches the field. That agrees with the wipe, which repeats the first byte of the encoding and so would have used the "a" anyway. A null or empty stored character becomes "0". Until now, an empty value produced an empty field that only turned into "0" when a command was pressed. Now the field shows the character that will really be written, which is what the header comment promises when it says the controls start from the current settings.

I considered moving the `addCommand` calls above the risky lines, so that a failure would at least leave Close available. That hides the symptom and still shows the user a half-built form with the wrong controls. I also considered writing the corrected values straight back into `WipeMidlet` from `init`. I decided against it: the form's contract is that commands copy settings back and persist them. Every command already does that, so the corrected values reach memory and storage the first time the user presses anything. Changing the settings silently during construction would be a second write path for no gain.

The same normalisation belongs on the way out, so there is one rule instead of two that can drift apart. `commandAction` currently replaces an empty string with "0" inline. I will route `customCharField.getString()` through the same helper. For everything the field can return, its length limit means the result is identical: empty becomes "0", and one character stays as it is. The mode read back from `getSelectedIndex()` also goes through the range check. An exclusive group with elements always has a selection, so this changes nothing in practice, but it guarantees `-1` can never be stored.

The character helper does not depend on the form's state, so it can be static and sit beside the commands. The mode helper reads `modeChoice.size()` rather than a hard-coded 2, so adding a third choice later will not silently clamp it away. That means it must only be called after `modeChoice` exists, which holds in both places it is used. The "0" default is shared by both directions. A named constant keeps the two uses from diverging, and the inline comment about the empty field needs rewording to describe the helper rather than the old `if`.

A string longer than one character could in principle begin with a surrogate pair, and cutting it to one `char` would leave half a pair. The field's own limit counts `char`s the same way, so the field would not accept more than that either. The platform library here offers no surrogate helpers, so I leave this as it is. Whitespace such as a single space is a legitimate custom character and passes through unchanged.

Nothing outside this screen changes shape. The constructor keeps its signature, so the two other screens that do `new SequenceForm()` and the test's `openSequence()` and `waitFor(SequenceForm.class)` still work. `contentMode` and `customChar` keep their meaning and range: the values written are still 0 or 1 and a single-character string. The saved format is untouched. The only visible differences are that a screen which used to come up blank now comes up working, and that an empty stored character shows as "0".

The header comment and the comment above the `TextField` both describe what the form starts from. They need to say that stored values the controls cannot hold are replaced, and how, so a later reader does not mistake the clamp for a bug.

A test should pin down three things. Setting `WipeMidlet.contentMode` to 2 before opening the screen should give a form with three items, "Random symbols" selected, and Next, Back and Close available. Setting `customChar` to "ab" should show "a" in the field and store "a" after Next. Setting `customChar` to the empty string should show "0" in the field, and emptying the field and pressing Back should still store "0".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick what the wipe writes, either random bytes or a repeated custom character,
- * stored in WipeMidlet.contentMode and customChar. The controls start from the current settings.
+ * stored in WipeMidlet.contentMode and customChar. The controls start from the current settings;
+ * a stored mode that is not one of the choices starts as random symbols, and a stored character
+ * that the single-character field cannot hold starts as its first character, or "0" if empty.
  * Every command copies them back, substitutes "0" for an empty character and persists the
  * settings. Then Next opens PassesForm, Back opens InstructionsForm and Close exits.
  */
@@ -27,6 +29,9 @@
     private static final Command backCommand = new Command("Back", Command.SCREEN, 0);
     private static final Command nextCommand = new Command("Next", Command.SCREEN, 0);
 
+    // Written whenever there is no usable custom character, so the wipe always has a byte to repeat.
+    private static final String DEFAULT_CHAR = "0";
+
     public SequenceForm()
     {
         super("MobiWipe");
@@ -47,10 +52,13 @@
        // Index 0 is random symbols and index 1 is the custom character; ProgressForm checks
        // contentMode == 1 for the custom fill.
        modeChoice = new ChoiceGroup("Content of the sequence:", ChoiceGroup.EXCLUSIVE, new String[]{"Random symbols", "Custom character" }, null); 
-       modeChoice.setSelectedIndex(WipeMidlet.contentMode, true);
+       // A stored mode outside the choices would make setSelectedIndex throw before any item or
+       // command is added, so it falls back to random symbols.
+       modeChoice.setSelectedIndex(validMode(WipeMidlet.contentMode), true);
        // A maximum size of 1 limits the field to a single character, and ProgressForm repeats the
-       // first byte of its encoding.
-       customCharField = new TextField("Custom character:", WipeMidlet.customChar, 1, TextField.ANY);
+       // first byte of its encoding. The stored value is reduced to what the field accepts, because
+       // a longer initial text would make the TextField constructor throw.
+       customCharField = new TextField("Custom character:", validChar(WipeMidlet.customChar), 1, TextField.ANY);
 
         append(descriptionItem);
         append(modeChoice);
@@ -65,11 +73,10 @@
     {
         // The settings are captured for every command, including Back and Close, so leaving the
         // screen keeps what was chosen.
-        WipeMidlet.contentMode = modeChoice.getSelectedIndex();
+        WipeMidlet.contentMode = validMode(modeChoice.getSelectedIndex());
 
-        WipeMidlet.customChar = customCharField.getString();
         // An empty field is replaced with "0", so the wipe always has a byte to repeat.
-        if(WipeMidlet.customChar.length() == 0) WipeMidlet.customChar = "0";
+        WipeMidlet.customChar = validChar(customCharField.getString());
         // A failed save is only printed; the new values still hold in memory for this session.
         try
         {
@@ -97,4 +104,25 @@
             WipeMidlet.exit();
         }
     }
+
+    /*
+     * Returns the mode if it is the index of one of the choices, and 0 (random symbols) otherwise,
+     * so that a damaged or outdated setting cannot stop the form from being built.
+     */
+    private int validMode(int mode)
+    {
+        if(mode < 0 || mode >= modeChoice.size()) return 0;
+        return mode;
+    }
+
+    /*
+     * Reduces a character setting to what the single-character field holds: the first character
+     * of a longer value, and DEFAULT_CHAR for a missing or empty one.
+     */
+    private static String validChar(String value)
+    {
+        if(value == null || value.length() == 0) return DEFAULT_CHAR;
+        if(value.length() > 1) return value.substring(0, 1);
+        return value;
+    }
 }
